The invisible switch and the invisible-me switch on the VIP function list are linked in one direction only. Switching invisible on forces invisible-me on, but switching invisible-me off afterwards leaves invisible on, a combination the first rule is meant to prevent. The link should hold both ways: switching invisible-me off while invisible is on should switch invisible off too, in both the item and the presenter's stored values. During a boost the invisible item must still not change, so that same action should show the existing dialog and leave both switches as they are.

The writer flips the tapped item's isCheck and mirrors the new value into userCanSetItemsIndexValueMap. One extra rule ties two items together: when the invisible item goes on, the item at INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST is forced on, in its own data and in the map. The comment beside that rule says that turning invisible off leaves the other item unchanged, which is sensible, because invisible-me can be on by itself. What is missing is the other way to break the pair, namely switching invisible-me off while invisible is still on.

Suppose both items are checked and no boost is running, and the user taps invisible-me. Today its isCheck becomes false and the map receives false for it, while the invisible item keeps isCheck true. The user ends up with exactly the combination that forcing invisible-me on is supposed to rule out. With the new rule, the same tap also sets the invisible item to false and stores false under PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST, so both switches end up off and the map agrees with them.

I could instead refuse to switch invisible-me off while invisible is on. That would make a switch appear dead unless some new message explained it, and nothing in this code offers one. Following the user's latest tap matches how the existing rule works: the tapped item wins and the other item adjusts to it. So I let the tap through and move the dependent item.

Boosting needs care. The present guard compares the tapped index only with the invisible item's index, so a tap on invisible-me passes it. That is harmless today, but with the new link the tap would switch invisible off in the middle of a boost, which the guard exists to prevent. With both items checked and isInBoosting true, a tap on invisible-me currently switches that item off. In future it calls openHideMyProfileDialog and returns the list with both items still true and the map untouched. A tap on invisible-me during a boost while invisible is off behaves as it does now, because nothing would happen to the invisible item.

Both the guard and the later step need the same answer, so I work it out once, before anything flips, in switchesInvisibleOff. It is true only if the tapped item is invisible-me, it is currently checked, its index is in useCansetItemsIndexList, and the invisible item exists and is checked. The list condition matters because a tap that is not going to toggle anything should not start opening a dialog. Requiring the invisible item to be checked also means that I never write a false into the map for an item that was already off, so no extra entry appears there.

Setting the dependent item is now the same operation in both directions: look it up through getIntroduceItemDataByIndex, skip it if it is null, then set isCheck and the map entry together. I move that into one small private function, setLinkedItemCheck, so that the item and the map cannot drift apart between two copies. The forced-on case keeps its result, including writing true even if invisible-me was already on. VipFunctionPresenterOnVipFunctionSwitchButtonCheckClosure still creates the writer by passing itself, so it needs no change. The second row probably redraws the same way as when invisible-me is forced on, but that is worth checking on a device, as is the position of the invisible-me switch after the dialog appears.

Tests should cover four taps on invisible-me: both items on without a boost, both on during a boost, invisible off without a boost, and invisible off during a boost. Each should assert the two isCheck values, the map entries and whether the dialog opened. One more case should switch invisible on and confirm that invisible-me still follows, and another should switch invisible off and confirm that invisible-me stays as it was.

@@ -2,8 +2,9 @@
  * Applies a VIP feature switch toggle to the list data, as a write task passed to the presenter.
  * It acts only when the event's item is in the given list. Non-VIP users are sent to the purchase
  * page, while VIP users flip the item's isCheck and mirror the new value into the presenter's
- * userCanSetItemsIndexValueMap. The list itself is returned as given; only item and presenter
- * state change.
+ * userCanSetItemsIndexValueMap. The invisible and invisible-me items are linked: switching
+ * invisible on switches invisible-me on, and switching invisible-me off switches invisible off.
+ * The list itself is returned as given; only item and presenter state change.
  */
 package com.calravel.vip.vipfuntion
 
@@ -26,9 +27,18 @@
                 }
             } else {
                 val profile = ProfileManager.getInstance().profile
-                // While boosting, the invisible item is not toggled; a dialog is shown instead and
-                // the list is returned early.
-                if (profile.isInBoosting && indexInIntroduceList == VipFunctionPresenter.PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST) {
+                // Invisible must not stay on without invisible-me, so switching invisible-me off
+                // takes a checked invisible item with it.
+                val switchesInvisibleOff =
+                    indexInIntroduceList == VipFunctionPresenter.INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST &&
+                        itemData.isCheck &&
+                        task.presenter.useCansetItemsIndexList.contains(indexInIntroduceList) &&
+                        task.presenter.getIntroduceItemDataByIndex(
+                            VipFunctionPresenter.PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST
+                        )?.isCheck == true
+                // While boosting, the invisible item is not changed, either directly or through
+                // invisible-me; a dialog is shown instead and the list is returned early.
+                if (profile.isInBoosting && (indexInIntroduceList == VipFunctionPresenter.PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST || switchesInvisibleOff)) {
                     task.presenter.openHideMyProfileDialog()
                     return dataList
                 }
@@ -42,16 +52,16 @@
                         // Turning invisible on also forces the invisible-me item on; turning it
                         // off leaves that item unchanged.
                         if (itemData.isCheck) {
-                            val data =
-                                task.presenter.getIntroduceItemDataByIndex(
-                                    VipFunctionPresenter.INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST
-                                )
-                            if (data != null) {
-                                data.isCheck = true
-                                task.presenter.userCanSetItemsIndexValueMap[VipFunctionPresenter.INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST] =
-                                    true
-                            }
+                            setLinkedItemCheck(
+                                VipFunctionPresenter.INVISIBLE_ME_ITEM_INDEX_IN_INTRODUCE_LIST,
+                                true
+                            )
                         }
+                    } else if (switchesInvisibleOff) {
+                        setLinkedItemCheck(
+                            VipFunctionPresenter.PLAY_INVISIBLE_ITEM_INDEX_IN_INTRODUCE_LIST,
+                            false
+                        )
                     }
                 }
             }
@@ -59,4 +69,13 @@
         return dataList
     }
 
+    // Sets an item that follows another item's switch and mirrors the value into the map.
+    private fun setLinkedItemCheck(index: Int, isCheck: Boolean) {
+        val data = task.presenter.getIntroduceItemDataByIndex(index)
+        if (data != null) {
+            data.isCheck = isCheck
+            task.presenter.userCanSetItemsIndexValueMap[index] = isCheck
+        }
+    }
+
 }
